CallbackProxy can only deliver callbacks on the calling thread or, in SaveThread mode, on whichever thread happened to build it or last call setCallback. There is no way to say "deliver on the main thread" or "deliver on this particular Looper" without first hopping onto that thread to set the proxy up. A proxy set up on a thread without a Looper simply fails. Callers should be able to ask for main-thread delivery directly, or name a specific Looper, and a Looper they chose should survive later callback swaps. Existing modes and call sites must keep working exactly as now.

Today the proxy has two modes. NotControl runs the wrapped callback straight away on the thread that calls OnCallback. SaveThread posts it to a Handler, and setupCallback builds that Handler with the no-argument constructor, which binds it to the Looper of the current thread. So in SaveThread mode the delivery thread is decided implicitly by where the constructor or setCallback happens to run, and setupCallback rebuilds the Handler on every call, so the target can move just by calling setCallback from another thread.

That design has two practical gaps. First, the most common thing an Android caller wants, delivery on the main thread, can only be had by constructing the proxy, or calling setCallback, on the main thread. A watchdog-style component that sets itself up on a background thread cannot get main-thread callbacks at all. Second, if setup runs on a plain worker thread that never prepared a Looper, the no-argument Handler constructor throws, so SaveThread mode is unusable from such a thread even if the caller knows exactly which Looper it wants.

The AnrChecker builds both of its proxies in SaveThread mode and never touches the mode again. Those call sites use the two-argument constructor with an explicit HandlerMode, so whatever I add must leave that constructor and its meaning alone.

I want two things: a MainThread mode that always posts to Looper.getMainLooper(), no matter which thread sets it up, and a way to give SaveThread mode an explicit Looper. For the second I first thought of an overload taking (ICallback, Looper), but that collides with (ICallback, HandlerMode) when someone passes a literal null as the second argument; setupCallback explicitly tolerates a null mode, so such a call is plausible and would stop compiling. A three-argument form taking callback, mode and looper avoids the ambiguity, so I add that as a constructor and as a setCallback overload. The looper only matters for SaveThread; NotControl ignores it and MainThread already has a fixed target.

The proxy has to remember the Looper. setCallback(callback) currently re-runs setupCallback with the stored mode, which would rebuild the Handler on the calling thread and silently throw away a Looper the caller chose. So I keep a _looper field, set it in setupCallback, and have the one-argument setCallback pass it back in. The two-argument setCallback and the existing constructors pass null, which means exactly today's behaviour: SaveThread falls back to the no-argument Handler bound to the current thread. A null looper in the new three-argument form means the same fallback, which keeps the rule simple.

In invokeCallback, MainThread joins SaveThread in the posting branch. I considered running the callback inline when the caller is already on the main thread, but that would make MainThread behave differently from SaveThread, which always posts even if the caller is on the target thread. Keeping both asynchronous means a caller never has to reason about reentrancy depending on which thread fired. The comment on invokeCallback now says both posting modes return at once, even on the target thread, and the header comment, which currently says delivery goes to whichever thread last ran the constructor or setCallback, has to be corrected to describe the supplied Looper and the MainThread case.

Take an example. A component constructs a proxy on a background HandlerThread with SaveThread. Today and after the change, callbacks are posted to that HandlerThread. The same component constructing with the new MainThread mode gets a Handler on the main Looper, so OnCallback from any thread is posted to the main thread. A second example: a plain Thread with no Looper constructs a proxy with SaveThread and the two-argument constructor. Today new Handler() throws there, and it still does, because that path is unchanged. With the three-argument form and the main Looper or some HandlerThread's Looper passed in, the Handler is built from the given Looper and construction succeeds.

Edge cases. If setupCallback receives a null mode, the current code keeps the old _handlerMode but leaves _handler null; I keep that behaviour as it is and only record the looper. A later setCallback(callback) from another thread after choosing a Looper now keeps the Handler on that Looper instead of following the caller, which is the whole point of naming one. Switching to MainThread and back to SaveThread via the two-argument setCallback clears the stored Looper, matching how that overload has always meant "bind to here". The runnable still reads _callback when it runs rather than when posted, so a swap between post and run still redirects to the new callback in every posting mode.

The only new dependency is android.os.Looper, which sits next to the Handler class the file already imports, so I add that import. The enum gains one constant at the end; NotControl and SaveThread keep their names and order, so any switch elsewhere over them keeps compiling, and the default branch in invokeCallback still covers anything unexpected.

Tests should pin down that MainThread mode, set up on a background thread, delivers OnCallback and OnCallback(String) on the main Looper; that SaveThread with an explicit Looper delivers on that Looper's thread even when set up on a Looper-less thread; that setCallback(callback) after choosing a Looper keeps delivering to it when called from another thread; that the two-argument constructor with SaveThread still binds to the constructing thread; and that NotControl still runs inline. A null wrapped callback must still make both OnCallback methods do nothing in every mode.

@@ -1,29 +1,41 @@
 /*
- * Wraps an ICallback so each call either runs at once on the calling thread or, in SaveThread
- * mode, is posted to a Handler. setupCallback rebuilds that Handler on every call, so delivery
- * goes to whichever thread last ran the constructor or setCallback in SaveThread mode. A null
- * wrapped callback makes both OnCallback methods do nothing.
+ * Wraps an ICallback so each call either runs at once on the calling thread or is posted to a
+ * Handler. In SaveThread mode setupCallback rebuilds that Handler on every call: if a Looper was
+ * supplied it targets that Looper, otherwise delivery goes to whichever thread last ran the
+ * constructor or setCallback. MainThread mode always posts to the main Looper, whatever thread
+ * sets it up. A null wrapped callback makes both OnCallback methods do nothing.
  */
 package com.lanlevel.anrchecker;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class CallbackProxy implements ICallback {
     private ICallback _callback;
     private Handler _handler;
     private HandlerMode _handlerMode;
+    private Looper _looper;
 
     public CallbackProxy() {
-        setupCallback(null, HandlerMode.NotControl);
+        setupCallback(null, HandlerMode.NotControl, null);
     }
 
     public CallbackProxy(ICallback callback, HandlerMode mode) {
-        setupCallback(callback, mode);
+        setupCallback(callback, mode, null);
     }
 
     /**
-     * NotControl and any other mode run the callback synchronously; SaveThread hands it to the
-     * Handler's thread and returns at once.
+     * In SaveThread mode callbacks go to the given Looper's thread; a null looper falls back to
+     * the Looper of the thread running this constructor. Other modes ignore the looper.
+     */
+    public CallbackProxy(ICallback callback, HandlerMode mode, Looper looper) {
+        setupCallback(callback, mode, looper);
+    }
+
+    /**
+     * NotControl and any other unlisted mode run the callback synchronously; SaveThread and
+     * MainThread hand it to the Handler's thread and return at once, even when the caller is
+     * already on that thread.
      */
     private void invokeCallback(Runnable invokeCallbackRunnable) {
         if (_callback != null) {
@@ -33,6 +45,7 @@
                     return;
 
                 case SaveThread:
+                case MainThread:
                     _handler.post(invokeCallbackRunnable);
                     return;
 
@@ -43,15 +56,22 @@
         }
     }
 
-    private void setupCallback(ICallback callback, HandlerMode mode) {
+    private void setupCallback(ICallback callback, HandlerMode mode, Looper looper) {
         _handler = null;
         _callback = callback;
+        _looper = looper;
         if (mode != null) {
             _handlerMode = mode;
             if (mode == HandlerMode.SaveThread) {
-                // Handler's no-argument constructor binds to the current thread's Looper, so this
-                // must run on a thread that has one.
-                _handler = new Handler();
+                if (looper != null) {
+                    _handler = new Handler(looper);
+                } else {
+                    // Handler's no-argument constructor binds to the current thread's Looper, so
+                    // this must run on a thread that has one.
+                    _handler = new Handler();
+                }
+            } else if (mode == HandlerMode.MainThread) {
+                _handler = new Handler(Looper.getMainLooper());
             }
         }
     }
@@ -82,18 +102,27 @@
         });
     }
 
+    /**
+     * Keeps the current mode and any Looper supplied earlier, so a chosen target thread survives
+     * a callback swap made from another thread.
+     */
     public void setCallback(ICallback callback) {
-        setupCallback(callback, _handlerMode);
+        setupCallback(callback, _handlerMode, _looper);
     }
 
     public void setCallback(ICallback callback, HandlerMode mode) {
-        setupCallback(callback, mode);
+        setupCallback(callback, mode, null);
+    }
+
+    public void setCallback(ICallback callback, HandlerMode mode, Looper looper) {
+        setupCallback(callback, mode, looper);
     }
 
 
     public enum HandlerMode {
         NotControl,
-        SaveThread
+        SaveThread,
+        MainThread
     }
 
 }
